Each page of a notebook note is exported as its own memo, and nothing in the memo says which note it came from. A three-page note ends up as three unrelated memos, in whatever order the provider returns its rows.

Export one memo per note instead. Its pages should run in page-number order, with a blank line between page texts. The memo takes the latest page date and the first available page thumbnail. Thumbnails of the other pages should be kept as attached images, so no picture is lost. Counting and progress stay per page.

The exporter works row by row, and a provider row is a page, not a note. At the end of each row a non-empty `memoItem` goes straight into `memoItemList`, and that list is what `setMemoItems` receives. The `masterid` read from the row is a local variable that is reset to an empty string for the next row, and the memo built for the page does not carry it. Once the row is done, the fact that two pages belong together is gone.

That loss is the real defect here. The user wrote one note with several pages, and the backup turns it into several memos that nothing ties together. Because the loop follows the cursor, the memos also come out in provider order, which need not be page order. Whoever restores them has to guess which ones belong together and how they follow each other.

Take two rows with `masterid` 7, first `page2.xml` with the text "b" and then `page1.xml` with the text "a", each line ending in a newline. Today the list holds two memos, "b\n" and then "a\n". With the new lines it holds one memo whose text is "a\n\nb\n": page 1, a blank line, page 2. A further row for `masterid` 9 gives a second memo after it.

I keep the page as the unit of reading and add the note as the unit of output. Each row still builds its own `memoItem` and still has to pass `isEmptyMemo`, so which pages count as empty is decided exactly as it is now. Only the destination changes: the page goes into a list kept under its `masterid`, and the lists are joined once the rows are exhausted.

The tempting shortcut is to append to the previous memo for as long as `masterid` stays the same. That relies on the provider returning the pages of a note next to each other and in order, and nothing in this code asks for such an order. A map keyed by `masterid` works with any row order, and a `LinkedHashMap` keeps the notes in the sequence in which their first exported page turned up, so the output order stays predictable.

Page order comes from the file name. The header already speaks of `page0.xml`, and the other pages follow the same naming, so the number can be taken from the name. It has to be compared as a number, because as text `page10.xml` would sort before `page2.xml`. A name that does not fit the pattern gets the largest possible number and lands after the numbered pages. `Collections.sort` is stable, so several such pages keep their provider order among themselves. The pattern accepts at most nine digits, so `Integer.parseInt` cannot overflow on a match.

The date needs a rule, since every page brings its own. I take the latest, because that says when the note was last touched. The string in `date` may hold either the number from `getUnixTime` or the raw text, and comparing such strings would be meaningless. So I carry the number separately in `pageTime`, which stays 0 when the text could not be converted. With page times 100 and 300 the memo gets "300", whichever page is read first. If no page has a usable time, the first non-empty raw text is kept.

Thumbnails are where a careless merge would lose data. A memo has one `thumbnail`, while each page may bring one, and for a page that is mostly handwriting that picture is probably the best rendering there is. The first page that has a thumbnail supplies the memo's. Each later thumbnail goes into `resourceItemList` just ahead of that page's own resources. The cost is that page pictures sit among the attached images, which I prefer to dropping them silently.

The texts get a newline between them. Page text is built from lines that already end in a newline, so one more gives a blank line and the page boundary remains recognisable. Pages without text contribute nothing, not even the separator, so a picture-only page in the middle of a note does not open a double gap.

A note with a single page must come out as it does today, and the joining rules give that without a special case. Its text has no neighbour to be separated from, its thumbnail is the first one found, its resources are copied in order, and its date is either the converted one or the raw text.

Failures stay local to the page. A page that is skipped, missing or empty never reaches the map, and the remaining pages of the note are still joined. A note whose pages are all left out never gets an entry, so no hollow memo appears for it. That also means the joined memo needs no emptiness check of its own.

Progress and counting should not move. `getCount` returns the number of rows, and `currentCount` rises once per row, so the two already agree with each other and keep doing so. What changes is that the number of memos can now be well below the count, and I say so beside `getCount`. The factory merely adds the shared instance to its list of exporters, so nothing there has to change. Whether some later screen compares the number of memos with the count still has to be checked, although skipped pages already make the two differ.

Cancelling keeps its meaning. The join sits inside the `!isCancel` branch, so a cancelled run still discards what it has read and does no extra work. The join only handles objects already in memory, so I see no need to look at the flag between notes. Holding the page memos until the end should cost little more than today, since the finished memos were already held in a list until the loop was over.

A test should feed rows of two notes interleaved and out of page order, including a `page10.xml` beside a `page2.xml`, and expect two memos with ordered text and the notes in first-met order. Further cases should pin the latest date winning over an earlier one and over raw text, the second thumbnail appearing among the resources, a text-less middle page leaving only one blank line, and a single-page note matching the present result. Progress should still be reported once per row.

@@ -1,10 +1,11 @@
 /*
- * Exports notebook pages. Each provider row names a page XML file and a thumbnail inside a
- * per-note folder under notesDir, and exports reads that file from disk to build a MemoItem. The
+ * Exports notebook notes, one memo per note. Each provider row names a page XML file and a
+ * thumbnail inside a per-note folder under notesDir, and exports reads that file from disk. The
  * page file is pull-parsed into a PageContent that holds text lines and image, voice and video
- * paths, and these become resource items alongside the thumbnail. A row whose page file is
- * page0.xml or is missing produces no memo but still advances progress. cancel stops the loop
- * before the next row and makes exports return null.
+ * paths, and these become resource items alongside the thumbnail. Pages that share a masterid are
+ * gathered while the rows are read and joined in page order into a single MemoItem afterwards. A
+ * row whose page file is page0.xml or is missing adds nothing to its note but still advances
+ * progress. cancel stops the loop before the next row and makes exports return null.
  */
 package com.cysanix.clink.libraries.memo.impl;
 
@@ -27,7 +28,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,6 +46,15 @@
 	 * getCount counts rows at this URI and exports reads rows from it.
 	 */
 	private static final String CONTENT_URI = "content://com.lge.Notebook.provider.CRNotePageInfo/crnotepageinfo";
+	
+	/**
+	 * Page files are named like page3.xml. The number gives the place of the page in its note.
+	 */
+	private static final Pattern PAGE_FILE_PATTERN = Pattern.compile("page(\\d{1,9})\\.xml");
+	/**
+	 * Stands for a page whose file name carries no number. Such pages follow the numbered ones.
+	 */
+	private static final int UNNUMBERED_PAGE = Integer.MAX_VALUE;
 	
 	public static LGNotebookExporter instance;
 	
@@ -79,6 +95,8 @@
 
 	@Override
 	public int getCount() {
+		// Counts pages, as progress does. The number of exported memos is lower when notes have
+		// several pages.
 		return getCursorCount(Uri.parse(CONTENT_URI));
 	}
 	
@@ -94,13 +112,17 @@
 		// Reset on each call so progress continues from previousCount. For example, previousCount
 		// 5 and the second row report 7 of totalCount.
 		currentCount = 0;
-		List<MemoItem> memoItemList = new ArrayList<MemoItem>();
+		// Exported pages by masterid. The notes stay in the order in which their first exported
+		// page was read.
+		Map<String, List<NotePage>> notePages = new LinkedHashMap<String, List<NotePage>>();
 		while(!isCancel && cursor.moveToNext()) { 
 			boolean isError = false;
 			String masterid = "";
 			String drawInfoFile = "";
 			String imageContent = "";
 			String date = "";
+			// The converted page date, or 0 when date holds raw text.
+			long pageTime = 0;
 			// positions[i] is the cursor column for fields[i].
 			for(int i = 0; i < fields.length; i++) {
 				try {
@@ -126,6 +148,7 @@
 						long _date = DateUtil.getUnixTime(value, "yyyy-MM-dd HH:mm:ss");
 						if(_date > 0) {
 							date = String.valueOf(_date);
+							pageTime = _date;
 						} else {
 							date = value;
 						}
@@ -148,8 +171,8 @@
 			if(!isError) {
 				MemoItem memoItem = null;
 				
-				// Starts non-null so a page that fails partway through parsing still yields a memo
-				// from what was read. It is set to null only for skipped or missing pages.
+				// Starts non-null so a page that fails partway through parsing still gives its note
+				// what was read. It is set to null only for skipped or missing pages.
 				PageContent pageContent = new PageContent();
 				
 				// page0.xml은 백업 대상에서 제외한다.
@@ -232,6 +255,8 @@
 				
 				// Resources are added images first, then audios, then videos.
 				if(pageContent != null) {
+					// Holds this page alone. It is joined with the other pages of its note after
+					// the last row.
 					memoItem = new MemoItem();
 					memoItem.textContents = pageContent.text;
 					
@@ -265,10 +290,15 @@
 					memoItem.date = date;
 				}
 				
-				// memoItem is still null for skipped pages. Null items and empty memos are both
-				// left out.
+				// memoItem is still null for skipped pages. Null items and empty pages are both
+				// left out, so a note is exported only when one of its pages has content.
 				if(memoItem != null && !memoItem.isEmptyMemo()) {
-					memoItemList.add(memoItem);
+					List<NotePage> pages = notePages.get(masterid);
+					if(pages == null) {
+						pages = new ArrayList<NotePage>();
+						notePages.put(masterid, pages);
+					}
+					pages.add(new NotePage(getPageNumber(drawInfoFile), pageTime, memoItem));
 				}
 			}
 			
@@ -279,6 +309,11 @@
 		
 		// A cancelled run returns null and discards the rows already read.
 		if(!isCancel) {
+			List<MemoItem> memoItemList = new ArrayList<MemoItem>();
+			for(List<NotePage> pages : notePages.values()) {
+				memoItemList.add(joinPages(pages));
+			}
+			
 			MemoItems memoItems = new MemoItems();
 			memoItems.setMemoItems(memoItemList);
 			
@@ -287,6 +322,96 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Reads the page number from a page file name. For example, page12.xml gives 12.
+	 */
+	private static int getPageNumber(String drawInfoFile) {
+		Matcher matcher = PAGE_FILE_PATTERN.matcher(drawInfoFile);
+		if(matcher.matches()) {
+			return Integer.parseInt(matcher.group(1));
+		}
+		
+		return UNNUMBERED_PAGE;
+	}
+	
+	/**
+	 * Sorts the pages of one note by page number and joins them into a single memo. The first
+	 * thumbnail found becomes the thumbnail of the memo. Those of later pages are attached as
+	 * images, each ahead of the resources of its own page.
+	 */
+	private static MemoItem joinPages(List<NotePage> pages) {
+		// The sort is stable, so pages with equal numbers keep the order of their rows.
+		Collections.sort(pages, new Comparator<NotePage>() {
+			@Override
+			public int compare(NotePage left, NotePage right) {
+				if(left.number == right.number) {
+					return 0;
+				}
+				return left.number < right.number ? -1 : 1;
+			}
+		});
+		
+		MemoItem noteItem = new MemoItem();
+		noteItem.textContents = joinText(pages);
+		noteItem.date = getLatestDate(pages);
+		
+		ResourceItem thumbnail = null;
+		for(NotePage page : pages) {
+			ResourceItem pageThumbnail = page.memoItem.thumbnail;
+			if(thumbnail == null) {
+				thumbnail = pageThumbnail;
+			} else 
+			if(pageThumbnail != null) {
+				noteItem.resourceItemList.add(pageThumbnail);
+			}
+			noteItem.resourceItemList.addAll(page.memoItem.resourceItemList);
+		}
+		noteItem.thumbnail = thumbnail;
+		
+		return noteItem;
+	}
+	
+	/**
+	 * Joins the page texts in list order. Every text line already ends with a newline, so one more
+	 * between two pages leaves a blank line. Pages without text are passed over.
+	 */
+	private static String joinText(List<NotePage> pages) {
+		StringBuilder text = new StringBuilder();
+		for(NotePage page : pages) {
+			String pageText = page.memoItem.textContents;
+			if(pageText.length() == 0) {
+				continue;
+			}
+			if(text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(pageText);
+		}
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Returns the date of the most recent page. When no page has a converted date, the first raw
+	 * date text that is not empty is returned.
+	 */
+	private static String getLatestDate(List<NotePage> pages) {
+		long latestTime = 0;
+		String date = "";
+		for(NotePage page : pages) {
+			if(page.time > latestTime) {
+				latestTime = page.time;
+				date = page.memoItem.date;
+			} else 
+			if(latestTime == 0 && date.length() == 0) {
+				date = page.memoItem.date;
+			}
+		}
+		
+		return date;
+	}
+	
 	/**
 	 * Accumulates the content of one page file. text starts empty so lines can be appended with
 	 * +=.
@@ -298,6 +423,22 @@
 		public ArrayList<String> videos = new ArrayList<String>();
 	}
 	
+	/**
+	 * One exported page waiting to be joined with the rest of its note. time is 0 when the page
+	 * date could not be converted.
+	 */
+	private static class NotePage {
+		final int number;
+		final long time;
+		final MemoItem memoItem;
+		
+		NotePage(int number, long time, MemoItem memoItem) {
+			this.number = number;
+			this.time = time;
+			this.memoItem = memoItem;
+		}
+	}
+	
 	@Override
 	public void deleteTempFile() {
 	}
